The moderator and speaker toggles on the participant card share one class that asks "is this the moderator?" twice: once to find the toggle's state and once to pass a change to the host. Anything that is not the moderator silently counts as the speaker, so a toggle for another role would show the speaker's state and change the speaker's role without any warning. Each role toggle should state plainly which host state it follows and which host call it makes, as the SMS toggle beside it does. What users see and what the host receives must stay the same.

RoleOption is given a view id and a role, and then uses the role for two unrelated jobs. One is legitimate data: isOn scans the host's roles for an equal value. The other is a type code: getState and set both compare role with MODERATOR to decide which pair of host methods to use. The same question is asked in two methods, and the answers have to agree for the toggle to make sense.

The weak spot is the fallback. In getState everything that fails the comparison goes to getSpeakerOptionState, and in set everything that fails it goes to onSetSpeaker. The comment on the role field admits this by saying any other role is treated as speaker. With only MODERATOR and SPEAKER built in the constructor that is harmless, but the constructor accepts any ConferenceRoleType.Value. Someone adding a third role toggle would get a checked value for the new role from isOn, combined with the enabled state and the setter of the speaker. Nothing would fail; the card would simply act on the wrong role.

The constructor already shows the better pattern. The SMS toggle is an anonymous Option that writes its own getState right where it is registered, so a reader sees the widget and the host question together. I want the two role toggles to read the same way: the moderator option returns host.getModeratorOptionState and calls host.onSetModerator, the speaker option does the same with the speaker methods, and no comparison is left to choose between them.

I don't want to drop RoleOption altogether. The scan over host.getRoles in isOn is identical for both roles, and inlining it would swap a small duplicated condition for a duplicated loop. So the class stays, becomes abstract, and keeps the role only for that scan. Leaving getState and set unimplemented there means the compiler demands both from any new role toggle, which is exactly what the silent else branch fails to do. A switch on the role in both methods would make the cases explicit too, but it would still ask the question twice and need a default for values nobody expects.

Concretely, take the moderator toggle being switched on. Today getState evaluates role == MODERATOR as true and returns getModeratorOptionState(participant), and set(true) takes the first branch to onSetModerator(participant, true). Afterwards the moderator option makes those same two calls directly. For the speaker toggle being switched off, the comparison is false today, so the calls are getSpeakerOptionState(participant) and onSetSpeaker(participant, false); afterwards they are the same two calls with no comparison in front. Arguments, return values and the order of the two options in the list do not move.

Two comments need care. The one on the role field describes the special treatment of MODERATOR and would become false, so it has to say what the field is still for. The remark that anonymous options read host without a null check sits in the SMS option, which is currently the first anonymous one. The moderator option takes that place, so the remark belongs there; its reasoning, that these methods are reached only through sync and onCheckedChanged behind a host check, applies equally to the role options.

Nothing changes for the host side. The session participants activity and the conference editing activity supply these answers, and the interface methods they implement keep their names and signatures. The role options also keep their view ids, R.id.checkModerator and R.id.checkSpeaker, so the layout needs nothing. The cost is a somewhat longer constructor, which I accept because the added lines are plain delegation.

A test worth having uses a fake host that returns different states for the two roles, say DISABLED for moderator and ENABLED for speaker, and checks that each toggle reflects its own. It should then flip each toggle and check that only the matching setter is called, with the new value. It should also return a role list holding only SPEAKER and check that the speaker toggle alone is checked, which pins the shared scan. Those checks should hold equally before and after, which is the point of this work.

@@ -116,11 +116,27 @@
      * field is rebound in onCreateCardView.
      */
     public ParticipantCardFragment() {
-        options.add(new RoleOption(R.id.checkModerator, ConferenceRoleType.Value.MODERATOR));
-        options.add(new RoleOption(R.id.checkSpeaker, ConferenceRoleType.Value.SPEAKER));
-        options.add(new Option(R.id.checkSmsNotification) {
+        options.add(new RoleOption(R.id.checkModerator, ConferenceRoleType.Value.MODERATOR) {
             // The anonymous options read host without a null check; they are reached only through
             // sync and onCheckedChanged, both of which sit behind a host check.
+            HostInterface.ParticipantOptionState getState() {
+                return host.getModeratorOptionState(participant);
+            }
+
+            void set(boolean isOn) {
+                host.onSetModerator(participant, isOn);
+            }
+        });
+        options.add(new RoleOption(R.id.checkSpeaker, ConferenceRoleType.Value.SPEAKER) {
+            HostInterface.ParticipantOptionState getState() {
+                return host.getSpeakerOptionState(participant);
+            }
+
+            void set(boolean isOn) {
+                host.onSetSpeaker(participant, isOn);
+            }
+        });
+        options.add(new Option(R.id.checkSmsNotification) {
             HostInterface.ParticipantOptionState getState() {
                 return visibleIf(host.canBeInvitedBySms(participant));
             }
@@ -462,20 +478,19 @@
         }
     }
 
-    private class RoleOption extends Option {
-        /**
-         * Only MODERATOR is singled out; any other role value is treated as speaker in both
-         * getState and set.
+    /**
+     * Reads the checked value from the host's roles; each role's own option names the host state
+     * it follows and the host setter it calls.
+     */
+    private abstract class RoleOption extends Option {
+        /**
+         * Used only by isOn, to look for this role among the host's roles.
          */
         private final ConferenceRoleType.Value role;
 
         RoleOption(int viewId, ConferenceRoleType.Value role) {
             super(viewId);
             this.role = role;
-        }
-
-        HostInterface.ParticipantOptionState getState() {
-            return role == ConferenceRoleType.Value.MODERATOR ? host.getModeratorOptionState(participant) : host.getSpeakerOptionState(participant);
         }
 
         boolean isOn() {
@@ -488,14 +503,6 @@
             }
             return false;
         }
-
-        void set(boolean isOn) {
-            if (role == ConferenceRoleType.Value.MODERATOR) {
-                host.onSetModerator(participant, isOn);
-            } else {
-                host.onSetSpeaker(participant, isOn);
-            }
-        }
     }
 
     private class PermissionOption extends Option {
